Make the library's shared state dependable at startup and under several threads. Today two threads starting the library together can both run the one-time setup, and one stored value that cannot be read also costs everything read after it, including the saved consent. The price formatter is one mutable object that every thread uses. A load request held just as the app returns to the foreground can stay held until the next return. Setup should happen once, with later callers finding it complete; unreadable values should cost only themselves; prices should format correctly anywhere; no held request should be missed.

This object is where the rest of the library finds its common state, and ads work is rarely confined to one thread. The manager builder calls initialize with whatever context the app gives it, the waterfall asks whether its run should be postponed, and the context service announces that the app has returned. I look at the parts of this state that several threads can reach at once, and at how the state comes up in the first place, because a wrong start is carried through the whole session.

The one-time part of initialize is protected only by a look at bit 2 of initFlags, and that bit is set at the very end. Between the look and the set, the code reads the preferences, asks the package manager for the install time and updates deviceTargeting. The field is volatile, so a finished setup is seen everywhere, but nothing stops a second thread that arrives during the work from doing it all again.

Doing it twice is not harmless. Suppose the stored impression depth is 40 and two threads pass the check together. The first finishes, an ad is shown and the depth in memory becomes 41. If the slower thread reads its preferences before the new count is stored, it writes 40 back. The window is small, but the result is a quietly wrong total. With the new lines the second thread waits on initLock, looks at the bit again, finds it set and returns without touching the totals.

The second look inside the lock is what makes this work; the lock alone would only put the two runs one after the other. I keep the first look outside it, so that every later call costs one volatile read as it does now. The bit is set only after restoreState has returned, which gives the waiting caller a useful promise: when its call returns, the state is in place. If something in the setup throws out of initialize, the bit stays clear and a later call tries again, which is also today's behaviour.

I leave setContext ahead of both looks. It takes the activity when the context is one, and that must happen on every call, not just the first. It also has to come before the setup, which reads contextService.application. Whether setContext is itself happy with two simultaneous callers belongs to the context service and still has to be checked there.

The second weakness is in the same stretch of code. The depth, the revenue and the consent are read in one try block, so the first failure ends them all. Take preferences with a depth of 40 and a revenue entry that was stored as an int. getInt gives 40, getLong throws a ClassCastException, one line is logged, and consentInfo.restore never runs. Setup then goes on and marks itself finished, so the consent is not read again by this path in that process. A damaged counter should not cost the user's consent state.

With each read in a guarded step of its own, the same preferences give a depth of 40, a revenue left at its current value, which is 0 in a fresh process, and a restored consent. The keys, the defaults and the order stay as they are, and so does the text of the error line. One visible difference is that several failing reads now give several error lines. If the preferences file itself cannot be opened, that means three instead of one, which I accept because each names a read that really did not happen.

I could have nested separate try blocks in the body instead, but three copies of the same catch and log would hide what is being read. A small private helper that takes the step as a lambda keeps the three reads visible as three short statements. It asks for the preferences on each use, and the platform keeps a loaded preferences object per name, so the repeated call should cost next to nothing.

The price formatter is a different kind of sharing. DecimalFormat is documented as not synchronized: it works in its own fields while formatting, and the usual advice is one instance per thread. Here a single instance sits in a public property. On one thread 1.5 comes out as "1.5" and 0.0015 as "0.0015", but two threads formatting those at the same moment may get a mixture of digits or an exception.

I considered a synchronized formatting function, but that would leave the property available to whoever already uses it, or force those places to change. Keeping the property, with its name and type, and letting its getter return an instance that belongs to the calling thread needs nothing from callers. The pattern and the US symbols are the same, so the texts are too. Code that changes the formatter's settings and expects other threads to notice would no longer get that; I think nobody does this, and it would have been unsafe anyway. The cost is one small object for each thread that formats a price.

The last gap is in isRequestPostponed. It checks isAppPaused first and takes the lock on the list afterwards. A loading thread can see the app as paused, lose its turn while the app returns and resumePostponedRequests empties the list, and only then add its request. The method answers true, so the waterfall stops and trusts that it will be posted again, yet the return that should do so has passed. The request waits for another trip to the background and back, which on a long session may never come.

Checking the pause once more under the lock closes this, provided the pause flag is cleared before the list is emptied. If the check under the lock still sees a pause, the emptying has not yet taken the lock, so it finds the request afterwards. If the list was emptied already, the check sees the app active and the method answers false, and the caller simply carries on. The early check stays, so the common foreground case takes no lock. The order matters enough that I state it on resumePostponedRequests; the context service probably clears its flag first, but that has to be confirmed.

Some things I deliberately leave alone. The totals remain plain volatile fields that other code can set, so a count that is read, raised and written back by two threads can still lose one; making that safe needs a change where the counting is done. I say so in the comment on the object rather than suggest more than is true. The same applies to initFlags, since a writer of other bits elsewhere could in principle drop bit 2. Holding initLock during restoreState also means that deviceTargeting and consentInfo must not wait there for another thread that is itself entering initialize, which seems unlikely but deserves a look.

Tests should pin down the outcomes. Two threads released together into initialize should leave one restore behind them, and a depth raised afterwards should stay raised. Preferences with a wrongly typed revenue should still give the depth and the consent. Many threads formatting 1.5 and 0.0015 in a loop should only ever see those two texts. For the postponed request, a pause flag that turns false between the two checks should give false and leave the list empty, while a lasting pause should give true and keep the same request only once however often it is offered.

@@ -15,13 +15,20 @@
 /**
  * The library's shared state: the application and activity tracker, the main adapter of each
  * id, privacy, device data and the totals kept across sessions.
+ *
+ * [initialize], [priceFormatter] and [isRequestPostponed] may be used from any thread. The plain
+ * fields are volatile, so a read sees the last write, but counting one up from several threads
+ * is for the caller to guard.
  */
 internal object ServiceLocator : DebugUnit {
 
     override val logTag: String
         get() = "Service"
 
-    /** Bit 2 is set once [initialize] has run. */
+    /**
+     * Bit 2 is set once [initialize] has run. It is set last, so whoever sees it also sees the
+     * restored state.
+     */
     @Volatile
     var initFlags = 0
 
@@ -54,8 +61,19 @@
     @Volatile
     var analyticsService: AnalyticsService? = null
 
-    /** Formats prices and revenue for the log, e.g. 1.5 as "1.5" and 0.0015 as "0.0015". */
-    val priceFormatter = DecimalFormat("0.0#####", DecimalFormatSymbols(Locale.US))
+    /** DecimalFormat works in its own fields while formatting, so each thread gets its own. */
+    private val priceFormatters = object : ThreadLocal<DecimalFormat>() {
+        override fun initialValue(): DecimalFormat =
+            DecimalFormat("0.0#####", DecimalFormatSymbols(Locale.US))
+    }
+
+    /**
+     * Formats prices and revenue for the log, e.g. 1.5 as "1.5" and 0.0015 as "0.0015".
+     * The instance belongs to the calling thread: ask for it where it is used and do not hand
+     * it to another thread.
+     */
+    val priceFormatter: DecimalFormat
+        get() = priceFormatters.get()!!
 
     /** Shown ads in all sessions. */
     @Volatile
@@ -68,6 +86,9 @@
     /** Time the app was installed, the start of the trial ad free interval. */
     @Volatile
     private var installTime = 0L
+
+    /** Held during the one-time part of [initialize]. */
+    private val initLock = Any()
 
     private val adapters = HashMap<String, MainAdAdapter>()
 
@@ -79,32 +100,52 @@
 
     /**
      * Takes the application (and the activity, when [context] is one) and, the first time, reads
-     * the state kept in the preferences.
+     * the state kept in the preferences. Calls from other threads wait meanwhile, so the state
+     * is in place when any of them returns.
      */
     fun initialize(context: Context) {
         contextService.setContext(context)
         if ((initFlags and 2) == 2) return
+        synchronized(initLock) {
+            // Another thread may have done it while this one waited for the lock.
+            if ((initFlags and 2) == 2) return
+            restoreState()
+            initFlags = initFlags or 2
+        }
+        if (debugMode) {
+            Log.println(
+                Log.DEBUG, "CAS.AI",
+                "$logTag: Initialized ${contextService.application.packageName}" +
+                    (frameworkId?.let { " with $it" } ?: "")
+            )
+        }
+    }
+
+    /** The one-time part of [initialize]; runs under [initLock]. */
+    private fun restoreState() {
         val app = contextService.application
-        try {
-            val prefs = getPreferences()
+        // Separate steps: a damaged total must not cost the saved consent.
+        readPreferences { prefs ->
             impressionDepth = prefs.getInt("prefs_impression_depth", impressionDepth)
+        }
+        readPreferences { prefs ->
             revenueTotal = prefs.getLong("prefs_impression_revenue", revenueTotal)
-            consentInfo.restore(prefs)
-        } catch (e: Throwable) {
-            Log.println(Log.ERROR, "CAS.AI", "$logTag: Read CAS Prefs failed: $e")
-        }
+        }
+        readPreferences { prefs -> consentInfo.restore(prefs) }
         installTime = try {
             app.packageManager.getPackageInfo(app.packageName, 0).firstInstallTime
         } catch (e: Throwable) {
             0L
         }
         deviceTargeting.update(app)
-        initFlags = initFlags or 2
-        if (debugMode) {
-            Log.println(
-                Log.DEBUG, "CAS.AI",
-                "$logTag: Initialized ${app.packageName}" + (frameworkId?.let { " with $it" } ?: "")
-            )
+    }
+
+    /** Runs one [step] of reading the preferences; a failure is logged and ends that step only. */
+    private inline fun readPreferences(step: (SharedPreferences) -> Unit) {
+        try {
+            step(getPreferences())
+        } catch (e: Throwable) {
+            Log.println(Log.ERROR, "CAS.AI", "$logTag: Read CAS Prefs failed: $e")
         }
     }
 
@@ -150,16 +191,23 @@
 
     /**
      * While the app is in the background the [request] is kept and posted again when the app
-     * returns; true when it was kept.
+     * returns; true when it was kept. When the app returns during the call, the request is either
+     * kept in time to be posted or not kept at all, and the caller goes on with it.
      */
     fun isRequestPostponed(request: Runnable): Boolean {
         if (!isAppPaused) return false
         synchronized(postponedRequests) {
+            // The app may have returned, and the list been emptied, since the check above.
+            if (!isAppPaused) return false
             if (!postponedRequests.contains(request)) postponedRequests.add(request)
         }
         return true
     }
 
+    /**
+     * Posts the kept requests again. To be called once [isAppPaused] is false: a request checked
+     * after the list is emptied must see that the app has returned.
+     */
     fun resumePostponedRequests() {
         val requests = synchronized(postponedRequests) {
             ArrayList(postponedRequests).also { postponedRequests.clear() }
